Code that creates an AppUpdateChecker has no way to hand over an UpdateResultListener at that point, so it cannot learn how the check ended. Let callers optionally supply one when creating the checker, with existing two-argument callers unaffected. A check skipped for a debug build or an empty version name must also report "no update", or a waiting caller would hang.

The constructor takes a Context and a FragmentManager, stores both, and builds versionPrefs. It never touches resultListener, even though the end of handleVersionResult is ready to call resultListener.onResult(showUpdate, compulsive) when the field is not null. The reporting side is there, but creating a checker offers no way to connect it. A settings screen that wants to stop a spinner or say that the app is current therefore has nothing to hook into at construction.

I want the listener to arrive through the constructor and not through a setter. VersionChecker creates a checker and calls checkVersion() on it in the same expression, and a constructor argument fits that style while guaranteeing the listener is in place before any check begins. The two-argument form has to stay, since that call must compile and behave as it does today. It can delegate to the wider form with a null listener, which the existing null test before the callback already tolerates. The handler and versionPrefs setup then remains in one constructor body.

Once a listener can be supplied, a second gap matters. The comment on handleVersionResult says that when either version name is empty, or the installed name contains "-debug", nothing is reported to the listener or the prefs. Take an installed name of "2.3.9-debug" and a server name of "2.4.0": under the present lines onResult is never called, so a spinner waiting for it would keep turning. With the new branch the listener receives onResult(false, false), meaning no prompt and nothing forced. An installed "2.3.9" against the same "2.4.0", with no earlier dismissal and no forced update, still passes through the existing call and yields onResult(true, false).

I leave the prefs alone in that skipped case. No comparison took place, so overwriting a stored has-update value would claim knowledge the check does not have. The comment needs rewording to say that the listener now hears about it while the prefs stay unchanged. The constructor comment should also warn about two things a caller could trip over: a dismissed prompt produces a further call with (false, true), and a checkVersion call made while a prompt or download is pending stays silent. I keep that silence because no check runs then. A version part that is not a number is a separate matter; the comment already requires each compared part to parse as an int, and I do not alter that.

A test should pin down that a listener given at construction gets exactly one (false, false) for a "-debug" installed name and for an empty server name, with the has-update value untouched. It should also confirm that the two-argument constructor still runs the same skipped check without a NullPointerException, because the new branch must guard against a null listener just as the existing one does. Driving this probably needs a stubbed response and a controlled installed version name, which still has to be checked against the test setup.

@@ -73,10 +73,25 @@
     private Handler handler;
 
 
+    /**
+     * Creates a checker without a listener; the outcome of a check is then only seen in the prompt.
+     */
     public AppUpdateChecker(Context context, FragmentManager fragmentManager)
+    {
+        this(context, fragmentManager, null);
+    }
+
+
+    /**
+     * resultListener may be null. It is told the outcome of a check, and is called once more with
+     * (false, true) if the user dismisses the prompt. A checkVersion call made while a prompt or
+     * download is pending runs no check and reports nothing.
+     */
+    public AppUpdateChecker(Context context, FragmentManager fragmentManager, UpdateResultListener resultListener)
     {
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.resultListener = resultListener;
 
         versionPrefs = new VersionChecker(context);
 
@@ -212,8 +227,9 @@
      * equal majors and a larger minor, so it is an update; "2.3.1" against "2.3" compares patch 0
      * with 1, so it is not. The update is forced when the installed code is below the server's
      * version code, and a forced update is shown even if the user ignored it. If either name is
-     * empty, or the installed name contains "-debug", nothing is reported to the listener or the
-     * prefs. Each compared part must parse as an int.
+     * empty, or the installed name contains "-debug", the names are not compared: the listener is
+     * told that there is no update and the prefs stay unchanged. Each compared part must parse as
+     * an int.
      */
     private void handleVersionResult()
     {
@@ -296,6 +312,11 @@
                 resultListener.onResult(showUpdate, compulsive);
             }
         }
+        else if (resultListener != null)
+        {
+            // Nothing was compared, but a caller waiting for the outcome still needs an answer.
+            resultListener.onResult(false, false);
+        }
     }
 
 
